The cost list shared by the four cost screens cannot be narrowed by what the user sees in the first column. Worse, calling the adapter's built-in filter today breaks the rows: the count shrinks to the matches, but each row still reads from the full list, so the wrong entries appear. Filtering should match the label actually shown for the current page (cost type, cost description, or the name shown on page 4), ignore case in the adapter's locale, and bring back the full list when the query is cleared. Screens that never filter must behave exactly as they do now.

The adapter extends ArrayAdapter and passes the data list to the super constructor, but it also keeps its own reference in shrimpCost1s. In getView it reads the row with shrimpCost1s.get(position). Nothing is wrong with that as long as nobody filters. ArrayAdapter's own getFilter, however, swaps its internal object list for the matches and reports the smaller size through getCount, while shrimpCost1s still points at the full list. After a filter, position 0 of the shown list is position 0 of the unfiltered data.

The stock filter also matches the wrong text. It compares the query with each item's toString, which for ShrimpCost1 is probably not the cost name and at best is some unrelated representation. The text the user actually reads in txt01 depends on page: the cost type name on page 1, the cost description name on pages 2 and 3, and getPgName on page 4. Any useful search has to work on that label.

I want three things. The adapter must own the list it displays. The label choice must live in one place, so that binding and filtering agree. And the adapter needs its own filter that matches on that label. The activities create the adapter with pages 1 to 4, and a single filter keyed on page serves all of them with no change to any constructor call.

For the list, I keep shrimpCost1s as the full source and add visibleItems, which starts out as the very same dataList reference. getCount and getItem are overridden to read visibleItems, and getView switches from shrimpCost1s.get(position) to getItem(position). Because visibleItems is the caller's own list until a filter runs, an activity that adds to its list and calls notifyDataSetChanged still sees its rows exactly as today. getItemId in ArrayAdapter returns the position, so it stays consistent without an override.

For the label, I move the page switch into a getLabel method that returns the getter's value for pages 1 to 4 and null for any other page. In getView the switch now only decides the arrow: pages 1 and 3 keep it VISIBLE and pages 2 and 4 keep it INVISIBLE. Both branches set txt01 from getLabel. A page outside 1 to 4 still falls through the switch untouched, so txt01 and the arrow stay as the recycled row had them, as the comment already says. I adjust that comment to point at getLabel. The getters were passed straight to setText before, so they are probably Strings, and returning them as CharSequence keeps the same setText overload.

I considered simply overriding toString on ShrimpCost1 and letting ArrayAdapter's filter do the rest. That would touch the model, which other code probably relies on. It could not follow the page number, because the model does not know which screen shows it. It would also leave the stale-list bug in getView in place. An inner Filter subclass inside the adapter keeps everything local.

The LabelFilter runs performFiltering off the main thread. It lowercases and trims the query with currentLocale, the same locale the number columns are formatted with, so case folding follows the user's language. An empty or null query returns shrimpCost1s itself rather than a copy, so clearing the search puts back the live caller list, not a snapshot that later additions would miss. A non-empty query collects the items whose label, lowercased in the same locale, contains the query. An item whose label is null never matches a non-empty query, and that covers an unknown page as well. publishResults assigns visibleItems and calls notifyDataSetChanged. getFilter creates the filter lazily and reuses it, the way ArrayAdapter does.

Here is an example on page 2 with descriptions "Feed", "Labour" and "Feed additive". filter("fee") today goes through ArrayAdapter's toString match, and the result depends on whatever ShrimpCost1.toString returns. Even if two items matched, getView would draw shrimpCost1s at positions 0 and 1, showing "Feed" and "Labour". With the new code the query becomes "fee", the matches are "Feed" and "Feed additive", getCount returns 2, and getItem(1) is "Feed additive", so the rows and the count agree. A second example: on page 1, filter("FEED") lowercases to "feed" and matches a cost type named "Feed cost". filter("") restores all three rows through the original reference.

Two edge cases remain. A contains match is deliberate. Cost names are short phrases, and users often remember a middle word, whereas ArrayAdapter's prefix-of-word rule would miss partial words. The filter also iterates shrimpCost1s directly on a background thread, whereas ArrayAdapter iterates a copy taken under its lock. So an activity that mutates its list while a filter runs could see a risk the stock filter does not have. None of the current screens filter yet, so I leave that as it is.

Callers that map a click position back into their own list would pick the wrong entry once a filter is active. That probably needs to be checked in the activities that add search later; reading the item through the adapter or parent.getItemAtPosition avoids it. Callers that never call getFilter see no difference. Their visibleItems is their own list, getItem returns the same object shrimpCost1s.get would have, and the text, arrow and number columns are bound exactly as before. The header comment gains a sentence about filtering. I add imports for android.widget.Filter and java.util.ArrayList.

A test should pin down several things. With no filter, getCount equals the list size and each row's txt01 follows page. Filtering on page 2 by a lowercase fragment returns only matching descriptions, and getView binds those, not the leading entries. On page 4 the match uses getPgName. Uppercase queries match lowercase labels. An empty query restores the original list reference. A page such as 5 yields no matches for a non-empty query and leaves recycled rows untouched.

@@ -2,7 +2,8 @@
  * Binds ShrimpCost1 entries into a four-column row: a label chosen by the page number, then
  * actual, standard and difference figures formatted with the adapter's locale. The page also
  * decides whether the next arrow is shown. Rows are inflated once and their views cached in a
- * holder stored in the tag.
+ * holder stored in the tag. Its filter narrows the rows by the label shown for the page,
+ * ignoring case in the adapter's locale.
  */
 package midedor.oms_swine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import midedor.oms_swine.model.ShrimpCost1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,9 @@
      */
     private int page;
     private List<ShrimpCost1> shrimpCost1s = null;
+    /** Rows currently shown; the caller's list itself until a label filter narrows it. */
+    private List<ShrimpCost1> visibleItems;
+    private LabelFilter labelFilter;
     private Locale currentLocale;
     private SimpleDateFormat sdf;
 
@@ -42,6 +48,7 @@
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         this.shrimpCost1s = dataList;
+        this.visibleItems = dataList;
         this.currentLocale = currentLocale;
         sdf = Helper.getDateFormat(currentLocale.getLanguage());
         this.page = page;
@@ -70,25 +77,19 @@
             holder = (ShrimpCost1Holder) row.getTag();
         }
 
-        ShrimpCost1 shrimpCost = shrimpCost1s.get(position);
+        ShrimpCost1 shrimpCost = getItem(position);
         // Pages 1 and 3 show the arrow, while 2 and 4 hide it with INVISIBLE, which keeps its
-        // space so the number columns stay aligned. A page outside 1 to 4 leaves txt01 and the
-        // arrow as a recycled row had them.
+        // space so the number columns stay aligned. The label itself comes from getLabel. A page
+        // outside 1 to 4 leaves txt01 and the arrow as a recycled row had them.
         switch (page) {
             case 1:
-                holder.txt01.setText(shrimpCost.getCostTypeName());
+            case 3:
+                holder.txt01.setText(getLabel(shrimpCost));
                 holder.iconNext.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                holder.txt01.setText(shrimpCost.getCostDescriptionName());
-                holder.iconNext.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.txt01.setText(shrimpCost.getCostDescriptionName());
-                holder.iconNext.setVisibility(View.VISIBLE);
-                break;
             case 4:
-                holder.txt01.setText(shrimpCost.getPgName());
+                holder.txt01.setText(getLabel(shrimpCost));
                 holder.iconNext.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -101,6 +102,73 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ShrimpCost1 getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * The text shown in txt01 for this page, or null for a page outside 1 to 4.
+     */
+    private CharSequence getLabel(ShrimpCost1 shrimpCost) {
+        switch (page) {
+            case 1:
+                return shrimpCost.getCostTypeName();
+            case 2:
+            case 3:
+                return shrimpCost.getCostDescriptionName();
+            case 4:
+                return shrimpCost.getPgName();
+            default:
+                return null;
+        }
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(currentLocale);
+            // An empty query gives back the caller's own list so later additions still show.
+            if (query.length() == 0) {
+                results.values = shrimpCost1s;
+                results.count = shrimpCost1s.size();
+                return results;
+            }
+            List<ShrimpCost1> matches = new ArrayList<ShrimpCost1>();
+            for (ShrimpCost1 item : shrimpCost1s) {
+                CharSequence label = getLabel(item);
+                if (label != null && label.toString().toLowerCase(currentLocale).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ShrimpCost1>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ShrimpCost1Holder {
         TextView txt01;
         TextView txt02;
